The countdown banner exposes an `onTick` hook that the tick handling reads on every second, but the only constructor always sets it to null. Callers therefore cannot react to individual ticks, for example to refresh other parts of the banner. Callers need a way to supply their own per-tick callback when building a countdown. Existing construction without a callback must keep behaving exactly as it does now.

The class holds the countdown's state and wires up the two text switchers. Among its final fields is `onTick`, a `Function1<Integer, Unit>`. The tick logic in CountdownCallback reads this field each time it runs, after decrementing `elapsedSeconds`. The constructor hard-codes `onTick = null;`, and because the field is final, nothing can change it later. Whatever CountdownCallback does with a non-null `onTick` is probably an invoke with the remaining count, and today that code can never run. The hook exists on the consuming side but cannot be reached from the constructing side. That is the gap.

I see two ways to fix it. I could make the field non-final and let callers assign it after construction, the way PromotionFragment already assigns `elapsedSeconds`, `targetSeconds` and `currentIndex`. But `onTick` belongs with the other wiring done at construction time, like the listener and the switchers. Keeping it final means it cannot change between ticks, and the tick code reads it fresh every time. So I prefer a second constructor that takes the callback as a fourth argument. The existing three-argument constructor then delegates to it with null. The body stays in one place: the factories, the slide animations, the 300 ms duration and the lazy handler are all set up exactly once, in the new constructor. The old signature stays intact, so the `new CountdownView(secondSwitcher, minuteSwitcher, new TimerCallback())` and `new CountdownView(secondSwitcher2, minuteSwitcher2, new TimerCallback())` calls in PromotionFragment compile unchanged and still get a null `onTick`.

Some things stay as they are. `tickDelayMillis` is still fixed at 1000, so the comment about the slides finishing well inside the tick stays true. The lazy handler is still created through `CountdownHandlerInitializer(this)` at the end of the constructor body. Since the callback is stored before that initializer is created, a handler built on first access sees the final value. A null passed explicitly to the new constructor behaves the same as using the old one. I also document the field, so readers know it may be null and that passing a function is how to opt in. The callback runs on whatever thread the handler delivers ticks on, which is probably the main looper because it drives view updates. The note on the field mentions this.

For example, under the present code, `new CountdownView(s, m, cb)` leaves `onTick` null, and a tick that takes `elapsedSeconds` from 10 to 9 skips the callback branch. With the new constructor, `new CountdownView(s, m, cb, remaining -> { ...; return Unit.INSTANCE; })` stores the function. The same tick then probably hands 9 to it, while the switchers update exactly as before. The three-argument form still yields null and skips the branch, as today.

A test should build one instance with each constructor and check two things. The three-argument instance has a null `onTick` and a `tickDelayMillis` of 1000. The four-argument instance holds the exact function passed in. Driving one tick through the handler should also confirm that the supplied function receives the decremented value.

@@ -28,6 +28,10 @@
      */
     public final long tickDelayMillis;
     public int targetSeconds;
+    /**
+     * Optional per-tick callback, read on every tick. Null unless a callback is passed to the
+     * four-argument constructor. It runs on the thread that delivers the ticks.
+     */
     public final Function1<Integer, Unit> onTick;
     public int currentIndex;
     public final Lazy handler;
@@ -38,10 +42,19 @@
     public int elapsedSeconds;
 
     public CountdownView(TextSwitcher secondsSwitcher, TextSwitcher minutesSwitcher, PromotionFragment.TimerCallback listener) {
+        this(secondsSwitcher, minutesSwitcher, listener, null);
+    }
+
+    /**
+     * Builds a countdown that also reports each tick to {@code onTick}. Passing null behaves
+     * exactly like the three-argument constructor.
+     */
+    public CountdownView(TextSwitcher secondsSwitcher, TextSwitcher minutesSwitcher, PromotionFragment.TimerCallback listener,
+            Function1<Integer, Unit> onTick) {
         this.secondsSwitcher = secondsSwitcher;
         this.minutesSwitcher = minutesSwitcher;
         tickDelayMillis = 1000;
-        onTick = null;
+        this.onTick = onTick;
         this.listener = listener;
         // A TextSwitcher builds its TextViews through its factory, so each switcher needs one
         // before setText is called.
